The launch config is fetched exactly once. If that single request fails, the view is told the load failed, and the launch has no way to ride out a short network drop or a brief server error at startup. Callers should be able to ask for a few attempts with a pause between them, with only the final failure reported. A response that arrives but cannot be parsed should still fail at once, because asking again will not change it. Presenters created the way they are today should behave exactly as they do now.

Today `loadData` calls `start`, then spawns a thread that runs one `try` block. The block calls `get(url)`, wraps the body in a `JSONObject` and builds an `InitDataResponse`. Any exception becomes `error = e.toString()`, and the handler posts either `getDataSuccess` or `getDataFailed(message)`, followed by `stop`. There is no second chance. A connect timeout, a dropped connection or a momentary 503 from the proxy all end the load the same way a malformed body does.

For a presenter whose whole job is fetching the init config during launch, that is a real gap. The moment the app starts is exactly when the network is most likely to still be settling. LaunchActivity constructs the presenter with just the view and calls `loadData()`, so whatever I add must leave that path byte-for-byte equivalent in behaviour. The retry has to be opt-in.

I'll keep `ConfigPresenter(ConfigView view)` and have it delegate to a new constructor taking `maxAttempts` and `retryDelayMs`, passing 1 and 0. With one attempt the loop body runs once and stores `e.toString()` just as before, then breaks, so the caller gets identical callbacks with identical text. The new constructor rejects `maxAttempts` below 1, because zero attempts would post a failure with a null message. It also rejects a negative delay, which `Thread.sleep` would throw on anyway, only later and on the worker thread. Failing fast in the constructor is clearer.

The main design question is what to retry. The code itself suggests the split. `get` turns a non-200 status into an `IllegalStateException` and lets network trouble surface as I/O exceptions. The parsing step, by contrast, throws `JSONException`, both for a body that is not JSON and for a missing `staticUrl` via `getString`. A parse failure means the server did answer, and it will almost certainly answer the same way a second later. So I catch `JSONException` first and break immediately. Every other exception is treated as possibly transient.

I considered retrying only 5xx statuses. But the status is only carried inside the exception's message text. Telling statuses apart would mean string matching, or a new exception type, and a new type would change the class name the view sees through `toString()`. Retrying every non-200 is simpler and bounded by `maxAttempts`. A 404 is retried pointlessly, but it still ends with the same "HTTP 404" message.

To keep the loop readable, I'll move the parse-and-build step into a private static `fetch(url)` that returns the `InitDataResponse`. The comment about `staticUrl` being required and the other two fields defaulting moves along with that code, and it stays true. The loop in `run` then decides only between success, a non-retryable failure and a retryable one. The old comment saying any failure reaches the view as the exception's text becomes partly false. Only the last failure is reported now, and parse failures skip retrying. I'll rewrite it to say that, and I'll extend the file header comment, which currently describes a single fetch.

Waiting between attempts happens on the worker thread, so a plain `Thread.sleep` is fine and never blocks the main looper. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The failure already captured is then posted as usual. That way `onFinish` still follows `onBegin`, since the handler post and the `stop()` call after it are untouched. A zero delay skips the sleep entirely, so callers who want immediate retries get them.

Here is an example. Suppose the proxy refuses connections. Under the present code, a presenter posts `getDataFailed` once with the connection exception's text, then `onFinish`. Under the new code, a presenter built with `(view, 3, 1000)` tries three times. It sleeps one second after the first and second failures and then posts the third failure's text, so roughly two extra seconds of delay plus the attempts themselves. A presenter built with just the view behaves as before.

A second example: the proxy answers 200 with `{}`. Today `getString("staticUrl")` throws a `JSONException` and the view gets that text. With `(view, 3, 1000)`, the first attempt hits the same exception, the `JSONException` branch breaks at once without sleeping, and the view gets the same text with no added delay. If instead the first attempt times out and the second returns valid JSON, `response` is set, the loop breaks, and `getDataSuccess` fires. The earlier error string is ignored because the posted runnable checks `result` first.

One edge worth noting is total time. Each attempt can spend up to 5000 ms connecting and 5000 ms reading, so a large `maxAttempts` can keep the launch waiting a long while. That is the caller's choice, and the javadoc on the new constructor makes the attempt and delay semantics explicit. Nothing about the request itself changes: not the URL, the timeouts, the UTF-8 decoding nor the fields read. The server sees the same request, just possibly more than once.

Tests should pin down several things. The single-argument constructor produces exactly one request and one failure callback. A retryable failure followed by success yields `getDataSuccess` and no failure callback. A parse failure stops after one request even when several attempts are allowed. The reported message is the last attempt's exception text. `onFinish` runs exactly once per `loadData` in every case, including when the worker is interrupted mid-pause. The constructor should throw for an attempt count of 0 and for a delay of -1.

@@ -2,7 +2,9 @@
  * loadData calls start, which tells the view to begin, then fetches PROXY_SERVER_URL plus
  * config/init on a new thread and parses the JSON into an InitDataResponse. It then posts to the
  * main thread either success or failure, followed by stop. View callbacks therefore run on the
- * main thread, and onBegin and onFinish bracket every load.
+ * main thread, and onBegin and onFinish bracket every load. A presenter built with more than one
+ * attempt retries network and HTTP failures after a pause, but never a response it could not
+ * parse; only the last failure is reported.
  */
 package com.obnolia.lj30lts.ww_mvp.ww_initConfig;
 
@@ -13,6 +15,7 @@
 import com.obnolia.lj30lts.base.WWPresenter;
 import com.obnolia.lj30lts.model.InitDataResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,9 +32,28 @@
 
     private final ConfigView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
+    /** Builds a presenter that tries the request once and reports the first failure. */
     public ConfigPresenter(ConfigView view) {
+        this(view, 1, 0);
+    }
+
+    /**
+     * Builds a presenter that tries the request up to maxAttempts times, waiting retryDelayMs
+     * between attempts. Responses that cannot be parsed are not retried.
+     */
+    public ConfigPresenter(ConfigView view, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -52,15 +74,24 @@
             public void run() {
                 InitDataResponse response = null;
                 String error = null;
-                try {
-                    JSONObject json = new JSONObject(get(url));
-                    // staticUrl is required, and a missing key throws into the failure path;
-                    // backState and updateUrl fall back to 0 and an empty string.
-                    response = new InitDataResponse(json.getString("staticUrl"), json.optInt("backState"), json.optString("updateUrl"));
-                } catch (Exception e) {
-                    // Any failure, whether network, HTTP status or JSON, reaches the view as the
-                    // exception's text.
-                    error = e.toString();
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        response = fetch(url);
+                        break;
+                    } catch (JSONException e) {
+                        // The server answered, but not with usable config; asking again would
+                        // get the same answer, so this reaches the view at once.
+                        error = e.toString();
+                        break;
+                    } catch (Exception e) {
+                        // Any other failure, whether network or HTTP status, may pass, so it is
+                        // retried while attempts remain. Only the last one reaches the view, as
+                        // the exception's text.
+                        error = e.toString();
+                        if (attempt == maxAttempts || !pauseBeforeRetry()) {
+                            break;
+                        }
+                    }
                 }
                 final InitDataResponse result = response;
                 final String message = error;
@@ -80,6 +111,27 @@
         }).start();
     }
 
+    private static InitDataResponse fetch(String url) throws Exception {
+        JSONObject json = new JSONObject(get(url));
+        // staticUrl is required, and a missing key throws into the failure path;
+        // backState and updateUrl fall back to 0 and an empty string.
+        return new InitDataResponse(json.getString("staticUrl"), json.optInt("backState"), json.optString("updateUrl"));
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted loader stops retrying and reports the failure it already has.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
